Building a customer fetches its DNA entry from the plist dictionary twice: once to pass the picture to the parent class and again for the tuning values. A comment explains this workaround. The entry should be fetched once, with that single lookup feeding both the picture and the tuning values.

Today the public constructor passes `(String) dna(pDNAID).objectForKey("pic")` into the super call. It then calls `dna(pDNAID)` a second time to get a local `dna` for the ten tuning reads. The comment gives the reason: Java allows no statement before `super(...)`, so the entry cannot be stored in a local first. A customer with DNA id 5 therefore runs `getDNADict("FacilityUserDNA.plist").getData("DNADict/5")` twice and throws the first result away. This is a known Java idiom problem, and the usual answer is constructor chaining rather than a repeated lookup.

I keep the public `(int, CGPoint)` signature, because the stage and the Fruit subclass build customers through it. Its body becomes a single `this(pDNAID, pPosition, dna(pDNAID))`. The static `dna` helper may be called inside the arguments of `this(...)`, just as it is called today inside the arguments of `super(...)`. A private constructor takes the already-fetched `NSDictionary`, passes its "pic" to `super`, and assigns the final fields from the same object. Other options are a static factory or a mutable cache field. A factory would break `new PrettyFacilityUser(...)` and subclassing. Caching is not possible because the fields are final and must be set in the constructor. Chaining keeps everything final and leaves callers unchanged.

The field initializers (`mState`, `mPerfect`, the two signals) run once, after the private constructor's `super` call, exactly as before. `dragEnable(true)` and all the defaults (patience 20, hurryTime 10, walkPPS 60 scaled by `GameUnit.UNIT_SIZE.width`, and the rest) stay the same. A missing DNA entry still fails with a NullPointerException at the "pic" read, as it does now. Subclasses cannot reach the private constructor, which is intended; they keep calling the public one.

For DNA id 5 with "pic" set to "girl.png" and "patience" set to 15, the customer gets sprite "girl.png" and `mPatience` 15 both now and after the change. The only difference is one lookup instead of two. A test should build a customer from a known DNA id and check the picture together with each getter's value, including the defaults used when keys are absent. The stale comment about the double lookup goes away, and a short note on the private constructor takes its place.

@@ -40,10 +40,15 @@
 	protected final Signal mReachDestSignal = new Signal(), mUpdateTipSignal = new Signal();
 
 	public PrettyFacilityUser(int pDNAID, CGPoint pPosition) {
-		// The DNA entry is looked up again below because no local can be set before the super
-		// call.
-		super(pDNAID, 0, 0, pPosition, (String) dna(pDNAID).objectForKey("pic"));
-		NSDictionary dna = dna(pDNAID);
+		this(pDNAID, pPosition, dna(pDNAID));
+	}
+
+	/**
+	 * Takes the DNA entry fetched once by the public constructor, so the picture passed to the
+	 * super call and the tuning values below come from the same lookup.
+	 */
+	private PrettyFacilityUser(int pDNAID, CGPoint pPosition, NSDictionary dna) {
+		super(pDNAID, 0, 0, pPosition, (String) dna.objectForKey("pic"));
 		mPatience = PrettyFacility.number(dna, "patience", 20);
 		mHurryTime = PrettyFacility.number(dna, "hurryTime", 10);
 		mMoneyFactor = PrettyFacility.number(dna, "moneyFactor", 1);
